A response without an "intercoms" list has no tolerant way to be decoded. The element is declared as not optional, and when it is absent the response is constructed from a null list and a seen mask of 0. Callers who would read "no list" as "no intercoms" cannot say so. Offer a second ready-made serializer, GetIntercomsCommandResponseSerializer.MISSING_AS_EMPTY, that decodes such an input to an empty list and whose descriptor declares the element optional. INSTANCE must stay as strict as it is, and both must write responses in the same way.

The serializer knows one structure with one element, and today it has one opinion about that element. The descriptor is built with "intercoms" flagged false, meaning not optional, and at the end of decoding the response constructor receives whatever the seen mask and the list variable hold. The comment there spells out both outcomes: seen is 1 if the list was read, and 0 with a null list if the input never contained it.

That second outcome is where the need comes from. A mask of 0 tells the constructor that a required element is missing, and it probably answers by throwing a missing-field exception; that is worth confirming in the response class. For a caller who only wants to show the intercoms, an absent list and an empty list often mean the same thing. At present that caller would have to catch a failure or repair the input before decoding it.

I don't want to change what INSTANCE does. The companion class hands out INSTANCE as the serializer for this response, so a more forgiving INSTANCE would silently loosen every decode that goes through it, and a truncated or wrong response would start to look like an account with no intercoms. Tolerance has to be something a caller asks for, which points to a second instance with a descriptive name, MISSING_AS_EMPTY, next to the first.

The choice lives in one final boolean on the serializer. A separate serializer class would repeat the child serializers, the reading and the writing for a difference of a few lines. A mutable switch on the shared INSTANCE would be worse, since one caller's preference would leak into another's decode. The class can be constructed without arguments today, so I keep a public no-argument constructor that means strict, and make the one taking the flag private.

The descriptor has to follow the choice as well. Formats consult the optional flag when they decide how to treat an element, so a serializer that accepts absence while its descriptor says the element is required would contradict itself. I therefore want two descriptors, with the same serial name, the same element and a different flag. A small builder method takes the serializer, passes it to PluginGeneratedSerialDescriptor and uses its boolean as the optional flag, so the two cannot drift apart in anything else.

Initialisation order needs care. The existing comment warns that the descriptor keeps a reference to INSTANCE, which works only because that field is set before the static block runs. The same now holds for MISSING_AS_EMPTY, so its field must also sit above the block, and the comment should cover both. Building the descriptors in the constructor would avoid the ordering question, but it would hand out a half-constructed object and give every newly constructed strict serializer its own descriptor instead of the shared static one.

Decoding itself hardly changes. Once the structure is closed, if nothing was seen and the serializer is the tolerant one, the list becomes Collections.emptyList() and seen becomes 1. Setting the mask matters as much as setting the list: with an empty list and a mask of 0, the constructor would still be told that the element is absent. Doing this after endStructure keeps it in one place, however the elements were read.

Two JSON inputs show the difference. For an empty object, {}, the present lines call the constructor with 0 and null, and INSTANCE keeps doing exactly that, while MISSING_AS_EMPTY passes 1 and an empty list. For {"intercoms":[]} the list is read, so seen is 1 and both serializers pass on the decoded empty list; the fallback condition is false and never runs.

An explicit null is a different case from an absent element. The fallback reacts only to seen being 0, so with {"intercoms":null} the outcome is still up to the format and the list serializer. Some format settings may treat a null for an optional element as absent, and then the tolerant serializer would yield an empty list too; that would follow from the descriptor's flag and suits the meaning of the option. I would not add null handling of my own.

On the writing side, serialize should use the descriptor that getDescriptor returns, so that an instance never announces one descriptor and encodes with the other. The response class still writes its own fields between beginStructure and endStructure, and the element name and position are identical in both descriptors. I expect equal output from the two serializers; the thing to check is that the response's write method emits the list without consulting the optional flag.

Tests should pin down the contrast. Decoding {} with INSTANCE must fail or behave just as it does now, and with MISSING_AS_EMPTY it must give a response holding an empty list. A populated list must decode equally through both, and encoding one response through both must give the same text. One more assertion should check that isElementOptional(0) is false on the first descriptor and true on the second, since that flag is easy to lose in a later clean-up.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the intercoms command response, a structure with a single non-optional
- * "intercoms" list, through kotlinx.serialization. The static descriptor is built once and
+ * Reads and writes the intercoms command response, a structure with a single "intercoms" list,
+ * through kotlinx.serialization. INSTANCE treats the list as required, MISSING_AS_EMPTY decodes
+ * an input without it to an empty list. Each has a static descriptor that is built once and
  * returned by getDescriptor. On decode, the list serializer comes from the response class's lazy
  * $childSerializers array, the element is read either sequentially or through an index loop, and
  * the list plus a seen mask go to the response constructor. On encode, the response class writes
@@ -10,6 +11,7 @@
 
 import com.meltelin.android.library.intercom.api.network.request.GetIntercomsCommandRequest$Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,15 +28,34 @@
 
 public final class GetIntercomsCommandResponseSerializer implements GeneratedSerializer {
    public static final GetIntercomsCommandResponseSerializer INSTANCE = new GetIntercomsCommandResponseSerializer();
+   // Accepts an input without "intercoms" and decodes it to an empty list.
+   public static final GetIntercomsCommandResponseSerializer MISSING_AS_EMPTY = new GetIntercomsCommandResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor missingAsEmptyDescriptor;
 
    static {
-      // The descriptor keeps a reference to INSTANCE, which works only because that field is
-      // initialised before this static block runs.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.GetIntercomsCommandRequest.Response", INSTANCE, 1);
-      // The false flag declares "intercoms" as not optional.
-      generated.addElement("intercoms", false);
-      descriptor = generated;
+      // Each descriptor keeps a reference to its serializer, which works only because INSTANCE
+      // and MISSING_AS_EMPTY are initialised before this static block runs.
+      descriptor = buildDescriptor(INSTANCE);
+      missingAsEmptyDescriptor = buildDescriptor(MISSING_AS_EMPTY);
+   }
+
+   private final boolean missingAsEmpty;
+
+   public GetIntercomsCommandResponseSerializer() {
+      this(false);
+   }
+
+   private GetIntercomsCommandResponseSerializer(boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
+   }
+
+   private static SerialDescriptor buildDescriptor(GetIntercomsCommandResponseSerializer serializer) {
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.GetIntercomsCommandRequest.Response", serializer, 1);
+      // The flag declares whether "intercoms" is optional: false for INSTANCE, true for
+      // MISSING_AS_EMPTY.
+      generated.addElement("intercoms", serializer.missingAsEmpty);
+      return generated;
    }
 
    @Override
@@ -44,7 +65,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] childSerializers = GetIntercomsCommandRequest$Response.$childSerializers;
       List intercoms = null;
@@ -78,20 +99,26 @@
       }
 
       input.endStructure(desc);
-      // seen is 1 if the list was read and 0 if the input never contained it; intercoms stays null
-      // in the second case.
+      if (seen == 0 && missingAsEmpty) {
+         // Bit 0 is set as well, so that the response constructor takes the empty list as present.
+         intercoms = Collections.emptyList();
+         seen = 1;
+      }
+
+      // seen is 1 if the list was read or filled in above, and 0 if the input never contained it
+      // and this serializer requires it; intercoms stays null in the second case.
       return new GetIntercomsCommandRequest$Response(seen, intercoms, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return missingAsEmpty ? missingAsEmptyDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetIntercomsCommandRequest$Response response = (GetIntercomsCommandRequest$Response) value;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       GetIntercomsCommandRequest$Response.write$Self$intercom_api(response, output, desc);
       output.endStructure(desc);
